The xsend test makes a fresh 2048-bit Diffie-Hellman key pair only to take its group and then throws the pair away. Depending on the runtime, that can mean a slow search for new parameters on every run. The test should start from a fixed, well-known 2048-bit group instead.

Before any xsend traffic, the test builds a `KeyPairGenerator` for "DH" and initialises it to 2048 bits. It calls `generateKeyPair()` and keeps only `getParams()` of the public key. That is the most expensive step in the test, and none of it is under test. Runtimes that ship precomputed 2048-bit groups still spend a full key generation, with a private exponent and a modular exponentiation, on a pair that is discarded. Runtimes without such groups probably have to search for a safe prime first, and that search has no predictable bound. The two `CommonKey` instances then generate their own pairs anyway through `init(dhParam)`.

The cheapest source of a shared group is a constant. The test only needs both sides to start from the same `DHParameterSpec`, and the standard 2048-bit MODP group with generator 2 (RFC 3526, group 14) serves that purpose. I build it once as a static `DHParameterSpec` from a 512-digit hex prime and `BigInteger.valueOf(2)`. I prefer this over `AlgorithmParameterGenerator`, which would generate parameters and be slower still. I also prefer it over a smaller key size, because the file header promises a 2048-bit group.

The rest of the method stays as it is. It still gets a `dhParam` local and passes it to both `init` calls. The old comment about keeping only the group of a generated pair becomes false, so I replace it. The imports of `KeyPairGenerator` and `DHPublicKey` are no longer needed, and `java.math.BigInteger` has to be imported. To make the 2048-bit claim something the test enforces rather than a comment, I add a check that the prime's `bitLength()` is 2048. That guards the constant against a dropped hex group.

As an example, the present code asks the generator for a 2048-bit pair, reads p and g from it, and discards the pair. The new code reads p directly: 512 hex digits, starting and ending with sixteen F's, so its bit length is exactly 2048, and g is 2. Both `CommonKey` objects receive that same spec, so `setPublicKey` with each other's value still yields one AES key on both sides. The round trip of "hello\r\n" and both error answers are unaffected.

@@ -12,11 +12,10 @@
 import com.belnonex.hrmcp.InProcessConfig;
 import com.belnonex.hrmcp.socket.data.HrmcpSocketData;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
-import java.security.KeyPairGenerator;
 
-import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
 
 import org.junit.Test;
@@ -26,13 +25,25 @@
  */
 public class HrmcpXsendCommandTest {
 
+	/** 2048-bit MODP group with generator 2 (RFC 3526, group 14), so no group is generated per run. */
+	private static final DHParameterSpec DH_GROUP = new DHParameterSpec(new BigInteger(
+			"FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD1"
+			+ "29024E088A67CC74020BBEA63B139B22514A08798E3404DD"
+			+ "EF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245"
+			+ "E485B576625E7EC6F44C42E9A637ED6B0BFF5CB6F406B7ED"
+			+ "EE386BFB5A899FA5AE9F24117C4B1FE649286651ECE45B3D"
+			+ "C2007CB8A163BF0598DA48361C55D39A69163FA8FD24CF5F"
+			+ "83655D23DCA3AD961C62F356208552BB9ED529077096966D"
+			+ "670C354E4ABC9804F1746C08CA18217C32905E462E36CE3B"
+			+ "E39E772C180E86039B2783A2EC07A28FB5C55DF06F4C52C9"
+			+ "DE2BCBF6955817183995497CEA956AE515D2261898FA0510"
+			+ "15728E5A8AACAA68FFFFFFFFFFFFFFFF", 16), BigInteger.valueOf(2));
+
 	@Test
 	public void sentLineDecryptsOnThePeerAndTamperingIsRefused() throws Exception {
-		KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DH");
-		keyGen.initialize(2048);
-		// Only the group of a generated pair is kept, so both CommonKeys start from the same
-		// parameters as the agreement needs.
-		DHParameterSpec dhParam = ((DHPublicKey) keyGen.generateKeyPair().getPublic()).getParams();
+		// Both CommonKeys start from the same fixed group, as the agreement needs.
+		DHParameterSpec dhParam = DH_GROUP;
+		assertEquals(2048, dhParam.getP().bitLength());
 		CommonKey senderKey = new CommonKey("AES", "AES/ECB/PKCS5Padding");
 		CommonKey receiverKey = new CommonKey("AES", "AES/ECB/PKCS5Padding");
 		byte[] senderPublic = senderKey.init(dhParam);
